When several renderers are attached to a data panel, the right-click menu shows all of their options as one flat, undivided list. There is no way to tell which option belongs to which renderer. The options should instead appear in one group per renderer, with a visual divider between groups. The dividers have to stay tidy as renderers come and go. Removing a renderer should also remove its divider, and the menu must never start with a stray divider. Panels with a single renderer should look exactly as they do today.

Today `processMenu` asks the renderer for its items through `setUpPopupMenu()`. It then appends each item to `getRightClickMenu()` if no item with the same text, ignoring case, is already there. Removal goes the other way: each item whose text is present is removed by instance. Nothing marks where one renderer's contribution ends and the next begins. With two or three renderers the menu becomes one long run of unrelated entries.

The natural grouping device in Swing is `JPopupMenu.Separator`. `JidePopupMenu` is a `JPopupMenu`, so it accepts one through the plain `add(Component)` call the file already uses. I want one separator in front of each renderer's group, except for whichever group comes first.

I could call `addSeparator()` and forget about it. That breaks on removal, because the panel would have no idea which separator to take out. So I keep a private map from renderer to the separator created for it. Removing a renderer then drops exactly that separator, whether or not its item instances still match.

The separator has to be inserted only when it is actually needed, and only once. Before the loop I compute a flag. It is true when we are adding, the menu already has components, and the renderer has no separator recorded yet. Inside the loop, just before the first item that really gets added, I add the separator if the flag is set and then clear it. Two cases follow from this. A renderer whose items all already exist by text adds nothing, so it gets no empty divider. A renderer added to an empty menu gets no leading divider.

Checking the component count on every add inside the loop would be wrong. The renderer's own first item makes the menu non-empty, so a separator would end up between its own first and second entries.

Removal has one awkward case. Say renderer A has no separator because it was first, and renderer B has one ahead of its group. If A is removed, B's separator ends up at the top of the menu. So after removing the items I check whether component 0 is a `JPopupMenu.Separator`. If it is, I remove it from the menu and also from the map's values. That keeps the invariant that the first group never carries a divider. I remove the renderer's own separator before the null/empty check on the item list. A renderer that returns no items at removal time still loses its divider that way.

Removing a separator that is not at the top cannot expose a new leading one. So the early return on an empty list does not need the cleanup.

`setRightClickMenu` swaps the whole menu out. Any separators in the map then belong to the old menu. I clear the map there so later removals do not try to pull stale components from the new menu.

Take two renderers. A offers "Zoom" and "Reset", and B offers "Export". Today the menu ends up as Zoom, Reset, Export. With the change it is Zoom, Reset, a separator, then Export. Removing A leaves the separator and Export, and the leading-separator check then reduces that to just Export. Removing B from the original menu instead leaves Zoom and Reset with no trailing divider, because B's own separator is taken out. A single-renderer panel never triggers a separator, so it looks the same as before.

A test should pin down several things. The first renderer gets no separator, and the second gets exactly one in front of its items. Re-adding an already registered renderer adds no second divider. Removing the first renderer leaves no separator at index 0. Replacing the menu and then removing a renderer touches nothing in the new menu.

The only new import is `javax.swing.JPopupMenu`, and `Component` is already imported for the existing text check. Public method signatures stay as they are, so subclasses such as `ChartPanel` are unaffected.

@@ -11,6 +11,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public abstract class DataPanel extends JPanel implements GenomicLocationListener {
 
@@ -24,6 +25,9 @@
 	
 	protected JidePopupMenu rightClickMenu = new JidePopupMenu();
 
+	// separator placed ahead of each renderer's group of menu items
+	private HashMap<IDataRenderer, JPopupMenu.Separator> rendererSeparators = new HashMap<IDataRenderer, JPopupMenu.Separator>();
+
 	// identifier of this DataPanel
 	private String id;
 
@@ -129,6 +133,7 @@
 
 	public void setRightClickMenu(JidePopupMenu rightClickMenu) {
 		this.rightClickMenu = rightClickMenu;
+		this.rendererSeparators.clear();
 	}
 
 	public void addRightClickMenuOption(JidePopupMenu menuToBeAdded) {
@@ -171,16 +176,49 @@
 	 */
 	public void processMenu(IDataRenderer renderer, boolean isAdd) {
 
+		if (!isAdd) {
+			JPopupMenu.Separator separator = rendererSeparators.remove(renderer);
+			if (separator != null)
+				getRightClickMenu().remove(separator);
+		}
+
 		ArrayList<JMenuItem> menuItems = renderer.setUpPopupMenu();
 
 		if (menuItems == null || menuItems.isEmpty())
 			return;
 
+		boolean needsSeparator = isAdd && getRightClickMenu().getComponentCount() > 0
+				&& !rendererSeparators.containsKey(renderer);
+
 		for (JMenuItem jmenu : menuItems) {
-			if (isAdd && !isMenuItemExist(jmenu))
+			if (isAdd && !isMenuItemExist(jmenu)) {
+				if (needsSeparator) {
+					JPopupMenu.Separator separator = new JPopupMenu.Separator();
+					getRightClickMenu().add(separator);
+					rendererSeparators.put(renderer, separator);
+					needsSeparator = false;
+				}
 				getRightClickMenu().add(jmenu);
-			else if (!isAdd && isMenuItemExist(jmenu))
+			} else if (!isAdd && isMenuItemExist(jmenu))
 				getRightClickMenu().remove(jmenu);
+		}
+
+		if (!isAdd)
+			removeLeadingSeparator();
+	}
+
+	/**
+	 * Drops a separator left at the top of the menu after a renderer group was removed.
+	 */
+	private void removeLeadingSeparator() {
+
+		if (getRightClickMenu().getComponentCount() == 0)
+			return;
+
+		Component first = getRightClickMenu().getComponent(0);
+		if (first instanceof JPopupMenu.Separator) {
+			getRightClickMenu().remove(first);
+			rendererSeparators.values().remove(first);
 		}
 	}
 
